The track info lookup always asks the server for its plain statistics page, whatever stream address it is given. A Shoutcast server that carries several streams keeps a separate statistics page for each one. Today every station on such a server shows the title of its first stream. The lookup should ask for the page of the stream that is actually playing. It should recognise the stream from the address, either by a "sid" parameter or by a "/stream/N/" path. A caller should also be able to name the stream number outright. Addresses that name no stream must behave exactly as now.

Today doInBackground keeps only the protocol, host and port of the stream address. It builds the statistics address with the fixed file "/7.html". The class comment explains why: any path on the server leads to the same place, so "http://host:8000/listen.pls" asks "http://host:8000/7.html". That holds for a server with one stream. It does not hold for a server that carries several. There, the bare page describes only the first stream, and the others are reached as "/7.html?sid=N". The stream address usually already says which stream it is. Shoutcast v2 serves streams under "/stream/N/", and many addresses carry "sid=N" in the query. The present code throws both away along with the rest of the path.

Here are two example addresses. "http://host:8000/listen.pls" leads today to "http://host:8000/7.html", and it must keep doing so. "http://host:8000/stream/2/" also leads today to "http://host:8000/7.html". The listener then gets the first stream's current song and reports it as the second stream's. After the change, the second address leads to "http://host:8000/7.html?sid=2". The first address gives no query and no "stream" segment, so it still asks "/7.html".

The stream number can come from two places, and I want both. Reading it from the address covers the common case without any caller change. A station list may also hold an address such as "listen.pls" or a bare host and port, yet know which stream it wants. For that I add a second constructor that takes the stream number. The existing one-argument constructor delegates with 0, meaning "take it from the address". So `new ShoutcastTrackInfoTask(listener)` in the radio class and in the test compiles and behaves as before for addresses that name no stream.

I store the number in a final field next to listener. A number of 0 or less counts as "not given", so I need no exception and no extra failure mode in the constructor. A value given to the constructor wins over whatever the address says. The caller asked for that stream explicitly.

Building the statistics address stays a single call in doInBackground. The only change is that the file argument of the URL constructor comes from a small helper instead of the literal "/7.html". The four-argument URL constructor accepts a file with a query part, so "/7.html?sid=2" yields a URL whose path is "/7.html" and whose query is "sid=2". The port passes through as before, including -1 when the address names none. Any MalformedURLException is still an IOException and still yields ShoutcastStats.empty(), as the return comment says.

Parsing the address goes into a private static helper that returns the stream number or 0. It looks at the query first and splits it on "&". It takes a "sid" parameter, matched without regard to case, the same way charset matches its parameter name. If the query names none, it splits the path on "/" and takes the segment after a segment "stream". For "/stream/2/" the split gives "", "stream", "2". The trailing empty piece is dropped, so the loop bound `i + 1 < segments.length` reaches "stream" at index 1 and reads "2". A path ending in "/stream" with nothing after it fails the bound and gives 0. For an http URL, getPath returns an empty string rather than null when there is no path, so the split is safe.

Turning the text into a number goes through one more small helper. It trims the text, parses it, and answers 0 for anything that is not a positive integer. So "sid=abc", "sid=0", "sid=-1" or "/stream/x/" all fall back to the plain "/7.html". A malformed address should degrade to today's behaviour, not to an exception inside the background task. Catching NumberFormatException there keeps that local.

I also considered keeping the whole path of the stream address and appending "7.html" relative to it. That breaks the case the class comment describes, where "listen.pls" sits at the root. It would also fail for "/stream/2/", which serves the audio itself. Passing the sid as a query on the root page is the form the server documents for this. It only reads a page, so no request the server already answers changes for single-stream addresses.

The class comment must change. It currently speaks of "the Shoutcast v1 server" and says any path leads to the same server. That stays true for the host, but no longer for the page. I widen it to "the Shoutcast server". I keep the listen.pls example and add a sentence about how a stream on a multi-stream server is chosen. The comments on fetch and charset, which describe v1 servers' User-Agent behaviour and charset, stay accurate and need no change. Requests still send the same header and read the reply the same way.

Edge cases beyond malformed numbers: a query that holds both "sid" and other parameters still works, because the query is split on "&" and each pair is matched by name. An address that carries "sid=3" and also a "/stream/2/" path resolves to 3, because the query is checked first. The query is the more explicit statement of the stream. If several "sid" parameters appear, the first one wins. An explicit constructor value of 5 with an address naming stream 2 gives "?sid=5".

A test should pin down the mapping from stream address to statistics address. The cases are: "listen.pls" gives "/7.html"; "/stream/2/" gives "/7.html?sid=2"; "?sid=3" gives "/7.html?sid=3"; "sid=abc" falls back to "/7.html"; and the two-argument constructor overrides the address. The helpers are private, so the existing test style is probably the way to go. It builds a task with a listener and points it at a local server, then checks which path the server was asked for. The existing test probably does something like this already, but that still has to be checked.

Callers notice two things. They get the new constructor. Addresses that name a stream now bring back statistics for that stream instead of the first one. Nothing else about onStatsReady, onError, the empty-stats result on network failure, or the timeouts changes.

@@ -7,9 +7,11 @@
 import java.net.URL;
 
 /**
- * Fetches the statistics page 7.html of the Shoutcast v1 server that carries a stream. Any path
+ * Fetches the statistics page 7.html of the Shoutcast server that carries a stream. Any path
  * of the stream address leads to the same server, so "http://host:8000/listen.pls" asks
- * "http://host:8000/7.html".
+ * "http://host:8000/7.html". A server that carries several streams keeps a page for each: the
+ * stream is taken from the address ("/stream/2/" or "sid=2" asks "/7.html?sid=2") or given to
+ * the constructor.
  */
 public class ShoutcastTrackInfoTask extends TrackInfoTask<String, ShoutcastStats> {
 
@@ -23,10 +25,20 @@
     }
 
     private final Listener listener;
+    private final int streamId;
     private String errorHtml;
 
     public ShoutcastTrackInfoTask(Listener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param streamId the number of the stream on a server that carries several, 1 or more;
+     * 0 or less takes it from the stream address
+     */
+    public ShoutcastTrackInfoTask(Listener listener, int streamId) {
         this.listener = listener;
+        this.streamId = streamId;
     }
 
     /**
@@ -38,7 +50,8 @@
         String html;
         try {
             URL streamUrl = new URL(streamUrls[0]);
-            html = fetch(new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html"));
+            html = fetch(new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(),
+                    statsFile(streamUrl)));
         } catch (IOException e) {
             e.printStackTrace();
             return ShoutcastStats.empty();
@@ -57,6 +70,15 @@
         } else {
             listener.onStatsReady(stats);
         }
+    }
+
+    /**
+     * The statistics page for the stream: "/7.html" for the one stream of a server,
+     * "/7.html?sid=N" for stream N of several.
+     */
+    private String statsFile(URL streamUrl) {
+        int id = (streamId > 0) ? streamId : streamIdOf(streamUrl);
+        return (id > 0) ? "/7.html?sid=" + id : "/7.html";
     }
 
     /**
@@ -104,4 +126,39 @@
         }
         return "ISO-8859-1";
     }
+
+    /**
+     * The stream an address names, by a "sid" parameter or a "/stream/N/" path; 0 when it
+     * names none.
+     */
+    private static int streamIdOf(URL url) {
+        String query = url.getQuery();
+        if (query != null) {
+            for (String param : query.split("&")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].equalsIgnoreCase("sid")) {
+                    return number(pair[1]);
+                }
+            }
+        }
+        String[] segments = url.getPath().split("/");
+        for (int i = 0; i + 1 < segments.length; i++) {
+            if (segments[i].equalsIgnoreCase("stream")) {
+                return number(segments[i + 1]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The positive number the text holds; 0 for anything else.
+     */
+    private static int number(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return (value > 0) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
